A chat's index falls back to 0 when the JSON has no index key, so a real entry at index 0 looks exactly like a chat that carried no index at all. Callers that order or page chats by index need to know whether the server actually sent one. The plain index reading should keep behaving as it does today.

Today the index is held as a primitive long with no initializer. When Gson finds no "index" key, the field keeps its default of 0, and getIndex returns that 0. The field's own comment admits the gap: an entry whose index really is 0 cannot be told apart from a missing one. Nothing else on the class records whether the key was present, so no caller can recover that fact afterwards.

The simplest fix that keeps the class's shape is to hold the index as a boxed Long that stays null until the JSON or setIndex supplies a value. getIndex keeps its long return type and maps null to 0, so every existing reader gets the same number as before. A new hasIndex method reports whether a value is present. I prefer this to a separate boolean flag beside the primitive. Gson sets fields by reflection and would never flip such a flag, so it could only be kept in step through setIndex, and deserialized chats would always report it as false. I also rule out changing getIndex to return a nullable Long, because that would break callers who assign the result to a long.

setIndex can stay as it is. It still takes a primitive, and autoboxing stores it in the Long field, so its comment about needing no null check stays true. Once set, hasIndex is true even for 0. A JSON null for "index" is worth a thought. With the primitive, Gson probably skips the null and leaves 0. With the Long, the field becomes null, so hasIndex is false and getIndex still gives 0. Both routes end at the same getIndex value. The field comment must be rewritten, because its claim that a real 0 is indistinguishable from a missing index becomes false. getIndex gains a short comment pointing to hasIndex.

One difference a caller could notice lies outside getIndex. If a chat is ever serialized back to JSON with Gson's default settings, a chat with no index now leaves the key out instead of writing "index":0. The network interface returns ZDGCChat from sendChat and skipChat, and that path only deserializes. Whether a chat is serialized anywhere else, for example into a cache, still has to be checked. Reading such JSON back gives the same getIndex value in either case.

Take {"id":"m1"}. Today getIndex returns 0. After the change getIndex still returns 0 and hasIndex returns false. Now take {"id":"m2","index":0}. Today it also yields 0, which is indistinguishable from the first case. After the change getIndex returns 0 and hasIndex returns true. A test should pin down both of these cases, plus {"index":7} giving 7 and true. It should also check that calling setIndex(0) on a fresh instance makes hasIndex true.

@@ -86,11 +86,12 @@
     private JsonObject externalInfo = new JsonObject();
 
     /**
-     * A long that defaults to 0 when absent. A real entry with index 0 cannot be told apart from a
-     * missing one.
+     * A boxed long that stays null when the key is absent or the JSON holds null, so a real entry
+     * with index 0 can be told apart from a missing one through hasIndex(). getIndex() still
+     * reports 0 for a missing index.
      */
     @SerializedName("index")
-    private long index;
+    private Long index;
 
     public final JsonObject getAction() {
         return action;
@@ -116,8 +117,19 @@
         return externalInfo;
     }
 
+    /**
+     * Returns the index, or 0 when the chat carried none. Use hasIndex() to tell a real 0 apart
+     * from a missing index.
+     */
     public final long getIndex() {
-        return index;
+        return index == null ? 0L : index.longValue();
+    }
+
+    /**
+     * Tells whether the JSON carried an index for this chat, or one was given through setIndex.
+     */
+    public final boolean hasIndex() {
+        return index != null;
     }
 
     public final JsonObject getInfo() {
